Symbol search returns at most 30 rows, and a caller has no way to say which sort of symbol it is after. Callers that need only non-callable symbols, or need to skip markup elements, have to discard rows from the finished result. When a common name has more than 30 unwanted matches ranked ahead of the wanted one, the search looks as if nothing suitable exists. Let callers optionally restrict a search by whether a symbol is callable and by kinds to leave out, so that unwanted rows never use up the 30 places. Searches without a restriction must behave as they do today.

`searchSymbols` takes a query and a resolving file, sorts `narrowed`, and ends with `take(30)`. The cap is the last step, and nothing before it knows what the caller intends to do with the rows. That is fine for a result list shown as it stands, but it is wrong for a caller that looks for one particular sort of symbol. `UsageFinder` is such a caller: it runs `firstOrNull { !it.callable && it.kind != "element" }` on the returned list. Its condition therefore only ever sees the 30 rows that survived the cap, and a null from it can mean either that no such symbol exists or that the symbol ranked 31st or lower.

The ranking does not protect against this. It puts rows of the resolving path first, then same-family rows, then orders by capitalization, then by path and start line. An uppercase name does prefer non-callables, but markup elements can be non-callable too, so that preference does not separate a class from an element of the same name. Family also outranks capitalization, so same-family callables come before a non-callable from another family.

Take the query `Button` with 40 rows of kind `element` under paths starting with `layouts/` and one class in `src/Button.kt`. Assume all 41 rows are non-callable and tie on resolving path and family. Path then decides, `layouts/` sorts before `src/`, and the class lands in position 41. Today the method returns 30 elements, and the condition in `UsageFinder` finds nothing among them. With `Filter(callable = false, excludedKinds = setOf("element"))`, the 40 elements are dropped before sorting and the method returns one row, the class. With the default `Filter()`, the same query still returns the same 30 elements.

The cheapest alternative is to raise the cap or make it a parameter. That only moves the threshold: a sufficiently common name still pushes the wanted row out, and the caller has to guess a number large enough. A bare predicate parameter would work, but the need I can see comes down to two properties, `callable` and `kind`. A small nested `Filter` class names them, reads clearly at the call site, and gives the defaults a documented meaning. Nesting it in `SymbolSearch` also keeps such a general name out of the package.

The position of the new step matters. I apply the filter to `narrowed`, not to `symbolRows`, because the narrowing by imports probably decides by looking at the candidates together. If it received a reduced set, it might choose differently, and a filtered search could then return rows that the unfiltered ranking never contained. Filtering afterwards keeps the rule simple: the result is the full ranked list without the unwanted rows, cut at 30. The filter has to come before `take(30)`, otherwise nothing is gained. Whether it comes before or after the sort makes no difference to the rows, and doing it first means fewer rows to sort.

Existing two-argument calls compile unchanged because the new parameter has a default. In that default, `callable` is null and `excludedKinds` is empty, so `accepts` is true for every row and the order and cap stay as they are. A blank query still returns an empty list whatever the filter says. Kinds are compared exactly, so `Element` does not exclude `element`. The lookups in `UsageFinder` do not benefit until they pass a filter themselves, which is a separate follow-up.

A test should pin down the `Button` case with more than 30 elements ahead of the class, both with and without the filter. It should also check that `callable = true` and `callable = false` split a mixed set without overlap, that more than 30 accepted rows are still cut to 30, and that the accepted rows keep the relative order they have in an unfiltered search.

@@ -8,12 +8,23 @@
  *
  * For a JVM-family resolving file the query is first resolved against
  * the import bindings and type references of [resolvingFile]; matches are
- * narrowed to the language families compatible with it, ranked, and capped
- * at 30 results.
+ * narrowed to the language families compatible with it, reduced to the symbols
+ * the caller's [Filter] accepts, ranked, and capped at 30 results.
  */
 class SymbolSearch(private val index: SourceIndex) {
 
-    fun searchSymbols(query: String, resolvingFile: String?): List<SymbolRow> {
+    /**
+     * Returns at most 30 matches for [query] as seen from [resolvingFile], best first,
+     * limited to the symbols that [filter] accepts.
+     *
+     * The filter takes effect before the cap, so a wanted symbol is not lost behind
+     * unwanted ones that rank above it.
+     */
+    fun searchSymbols(
+        query: String,
+        resolvingFile: String?,
+        filter: Filter = Filter(),
+    ): List<SymbolRow> {
         val trimmed = query.trim()
         // A blank query returns nothing and never touches the index.
         if (trimmed.isEmpty()) return emptyList()
@@ -43,10 +54,13 @@
         } else {
             symbolRows
         }
+        // Filtered after the narrowing, which gets to see every candidate, and before the cap,
+        // so that rows the caller does not want take up none of the 30 places.
+        val accepted = narrowed.filter(filter::accepts)
         val resolvingFamily = language?.family
         // In compareBy, false sorts before true, so each selector puts the rows it favours first.
-        // Only the first 30 after sorting are returned.
-        return narrowed.sortedWith(
+        // Only the first 30 accepted rows after sorting are returned.
+        return accepted.sortedWith(
             // Rows of the resolving path first, then same-family rows, then by
             // capitalization (an uppercase name prefers non-callables), then
             // path and start line.
@@ -59,4 +73,18 @@
             ),
         ).take(30)
     }
+
+    /**
+     * The symbols a caller of [searchSymbols] wants. The default accepts every symbol.
+     *
+     * @property callable true keeps only callables, false only non-callables, null keeps both
+     * @property excludedKinds symbol kinds to leave out, compared exactly, e.g. `element`
+     */
+    class Filter(
+        val callable: Boolean? = null,
+        val excludedKinds: Set<String> = emptySet(),
+    ) {
+        fun accepts(row: SymbolRow): Boolean =
+            (callable == null || row.callable == callable) && row.kind !in excludedKinds
+    }
 }
